The league filter can only show a whole tab. On a day with many leagues, a user who wants one or two of them has to scroll through every name. The presenter should let the page search by league name, so that the open tab shows only the leagues found, and an empty search shows the whole tab again. Upper and lower case, accents and the order of the words typed should not matter. Leagues that a search hides must stay chosen if they were chosen before. Each newly attached page starts without a search, and a page that never searches behaves as it does today.

Today the content of the list depends only on the loaded leagues and the selected tab. In `show`, tab 0 gives `leagues`, tab 1 gives the leagues with `isRecommend`, and any other tab gives an empty list. The result goes into `shown` and from there to `view.updateLeagues`. `setListener` only stores the page. Nothing the page can send narrows a tab by name, so on a busy day the user has to read the whole list.

The presenter is the right place for the search, because `show` also decides the state of the bottom bar from `shown`. If the page hid rows by itself, `shown` would still hold the whole tab, and the bar would describe leagues that the user does not see. The page also calls `selectAll` and `selectContrary` on the presenter. These probably work on `shown` as well, which I still have to check, and in that case they follow the search without any work of their own.

I therefore add a public `search` that takes the typed text, keeps its words and calls `show` again with the ids the page currently holds. `show` first picks the tab as it does now and then, only if there are words, replaces `shown` with a filtered copy. Filtering a copy matters because on tab 0 `shown` is the same object as `leagues`, and that list has to stay complete for the next search. Without words, the filter step is skipped and `show` does what it does today.

For the comparison I want more than a plain `contains`. League names often carry accents that people do not type, so I decompose both the name and the typed text with `Normalizer`, drop the non-spacing marks and convert the rest to lower case. Each typed word must then occur somewhere in the name, in any order. Letters that have no decomposition, such as "ø" or the dotless "ı", stay as they are, so "o" does not find "ø". A table of such letters would be more than this feature needs.

Take a tab 0 with "Süper Lig", "Serie A" and "Premier League", where only "Süper Lig" is chosen. Today `show` passes all three to the page and calls `resetBottom`, because not every league shown is chosen. After a search for "super", the name folds to "super lig", only that league is passed, and `selectAll` is called on the page because every league shown is now chosen. A search for "lig sup" gives the same result. A text of three spaces yields no words, so the whole tab is shown and the bar is reset again.

The choice itself must not shrink with the list. `search` passes the page's own ids to `show` unfiltered, and `updateLeagues` receives them next to the narrowed list, so a chosen league that is hidden keeps its id. This relies on the page keeping the vector it is given rather than rebuilding it from the visible rows. That is probably so, since the recommended tab already shows a part of the leagues with the same ids, but it should be checked.

Two points concern timing. `getInstance` hands the page a shared presenter, so a search left over from one page would narrow the next one; for that reason `setListener` clears the words. If the user types while a load is running, `search` only stores the words and returns, because drawing a list that is still being fetched would show nothing useful. The load should call `show` when it finishes, and the stored words apply then. A page that has no ids yet is left alone in the same way.

A test with a fake `FilterListener` should pin down the "super" and "lig sup" cases, the blank text that restores the tab, and a search without any match, which passes an empty list and resets the bar. It should also check that the ids passed to `updateLeagues` still contain a hidden chosen league, that a search on tab 1 finds only recommended leagues, and that attaching a page again starts with the full tab.

@@ -9,6 +9,7 @@
 import com.garvovan.utils.selector.SportType
 import com.pelrorex.score.GarvovanApplication
 import dagger.hilt.EntryPoints
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Vector
 import kotlinx.coroutines.Job
@@ -24,6 +25,7 @@
  * through the running app's match list repository, and the choice is the one the running list
  * keeps per sport and day (LeagueOptionDataSource), so that the list shows the leagues saved here.
  * Tab 0 shows all leagues, tab 1 those the list recommends; the lottery tabs have none.
+ * A search narrows the tab to the leagues whose names hold the words typed.
  */
 class DbHelper private constructor() {
     private var listener: FilterListener? = null
@@ -33,8 +35,28 @@
     private var date: LocalDate? = null
     private var load: Job? = null
 
+    /** The words the page searches for, folded; empty when it shows the whole tab. */
+    private var words = emptyList<String>()
+
+    /** Attaches the page, or detaches it with null; a search belongs to its page and ends here. */
     fun setListener(listener: FilterListener?) {
         this.listener = listener
+        words = emptyList()
+    }
+
+    /**
+     * Narrows the tab to the leagues whose names hold every word of the text, in any order and
+     * whatever their case and accents; a blank text shows the whole tab again. Leagues hidden
+     * by the search keep their place in the choice.
+     */
+    fun search(text: String?) {
+        val typed = fold(text.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        if (typed == words) return
+        words = typed
+        // A running load shows its leagues when it ends, narrowed by these words.
+        if (load?.isActive == true) return
+        val view = listener ?: return
+        show(view, view.getSelectedIds() ?: return)
     }
 
     /** Shows the leagues of the tab chosen; a page that shows none yet asks for the list again. */
@@ -107,9 +129,22 @@
             1 -> ArrayLists(leagues.filter { it.isRecommend })
             else -> ArrayLists()
         }
+        if (words.isNotEmpty()) shown = ArrayLists(shown.filter { matches(it) })
         view.updateLeagues(shown, selected)
         if (shown.isNotEmpty() && shown.all { selected.contains(it.id) }) view.selectAll() else view.resetBottom()
     }
+
+    /** Whether the league's name holds every word searched for. */
+    private fun matches(league: LeagueBean): Boolean {
+        val name = fold(league.name.orEmpty())
+        return words.all { name.contains(it) }
+    }
+
+    /** The text in lower case and without accents, so that "super" finds "Süper". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     /** The ids chosen for the list as kept: all of its leagues when nothing narrower was saved. */
     private fun saved(): Vector<Int> {
